The reward callbacks each carry their own copy of the rule that the verify listener gets at most one verdict per instance, so a change to that rule has to be made three times and can easily drift. The display method has a similar readability problem: its three refusals sit in nested else branches, far from the conditions that cause them. Simplify both so that the verdict rule exists once and each refusal reads next to its reason. This is a pure cleanup: verdicts, callback order, locking, expiry limit and log texts must all stay as they are.

Besides the check that reports only the first click, the class has two gates that let something happen only once. One lets a single verdict through to the verify listener per instance, the other lets a loaded ad be displayed only while it is unshown and not about to expire. Both work correctly today. What bothers me is how they are written: the first is spelled out in three callbacks, and the second is buried in three levels of nesting.

The verdict gate is the same small sequence each time: take the lock on the class object, test `pass`, set it, call `onRewardVerify`. `onReward` and `onVideoComplete` pass `true, 1`, while `onClose` passes `false, 0`. Nothing else differs inside the gate. If somebody later wants to alter how the verdict is guarded, they must find all three copies, and missing one would break the promise in the comment on `pass` that an instance gives at most one verdict.

So I want one private method, `giveVerdictOnce`, that owns the lock, the test, the assignment and the listener call. It takes only a boolean, because the number is fully determined by it: a reward always goes out with 1 and a failure always with 0. Passing the number separately would let a caller combine `true` with 0, a pair that no callback produces today.

The null check on the verify listener is the part where I hesitate. Moving it into the helper would shorten `onReward` by two lines, but `onVideoComplete` and `onClose` need their own check anyway, since they call `onPlayEnd` and `onAdClose` on the same listener. I therefore leave the check in the callbacks and state the expectation in the helper's comment. This also keeps a useful detail intact: a callback that arrives with no listener does not consume `pass`, so a listener set afterwards can still get its verdict.

Locking needs care in `onVideoComplete`. There the lock covers `onPlayEnd` as well as the verdict, so another callback cannot slip a verdict in between the two. If I relied on the helper's lock alone, `onPlayEnd` would run outside it and that ordering guarantee would weaken. I keep the outer block and call the helper inside it. Java monitors are reentrant, so the thread that already holds the class object simply enters again, and no deadlock can come from the nesting.

I also considered making the lock per instance, since `pass` belongs to the instance and a class-wide lock is broader than the flag needs. That would change which listener calls can overlap across instances, and I cannot tell from here whether any listener leans on that serialization. It is a separate decision, so the lock object stays, and the comment explaining it moves into the helper, where it now speaks for every verdict. An `AtomicBoolean` would raise the same question, because the listener call would then leave the lock.

Take a video that is watched to the end, where `onReward` arrives first, then `onVideoComplete`, then `onClose`. Under the present lines the first callback finds `pass` false, sets it and sends `true, 1`; the second calls `onPlayEnd` and skips the verdict; the third skips the verdict and goes on to the close report and `onAdClose`. With the helper the same three steps happen: the first call sends `true, 1`, and the other two return early from the helper without stopping their callbacks. If `onClose` comes first instead, both forms send `false, 0`, and a late `onReward` adds nothing.

The flag is still set before the listener is called. That order matters if a listener throws or triggers another callback on the same thread: the verdict counts as given either way, and a second one cannot follow. Reversing the two statements would look harmless and would quietly change that, so the helper keeps them as they are.

The display method has the other gate. Today the success path sits at the deepest level, and the message for an already shown ad appears several lines below the `hasShown` test that leads to it, with the message for a missing ad further down still. Early returns put each log call directly under its condition and leave `showAD` as the last statement. I keep the order of the tests, because `hasShown` can only be asked of an ad that exists, and because the line that logs the expiry time must still appear only for an ad that has not been shown.

Turning the expiry test around is the one spot where a slip would alter behaviour. The present condition displays the ad when `elapsedRealtime` is strictly less than the expiry minus 1000, so its exact opposite is greater than or equal. With an expiry of 60000, a clock of 58999 gives 58999 < 59000 and the ad is displayed; under the new test 58999 >= 59000 is false, so execution reaches `showAD` as well. At 59000 the present test fails and the expired message is logged, and the new test is true and logs the same message. Writing a plain greater-than would let 59000 through.

Callers should notice nothing. The program sets a verify listener and then calls `showRewardVideoAd` with an activity, and neither signature moves. The comments need a little attention: the one on `pass` can now say that a single method handles the flag, while the one in `onClose` still explains the failed verdict and when the close report goes out, so it stays beside the call.

A test should pin the verdict gate by driving the callbacks in different orders and asserting exactly one `onRewardVerify` with the right values: reward then completion, completion alone with `onPlayEnd` ahead of the verdict, close alone, and close after a reward with `onAdClose` still delivered. For the display method, the cases worth fixing are a missing ad, an already shown ad, and the clock values 58999 and 59000 against an expiry of 60000. Those would probably need a mocked ad object and a controllable clock.

@@ -45,7 +45,7 @@
     private RewardVideoVerifyListener rewardVideoVerifyListener;
     /**
      * Set once a verdict has gone to the verify listener and never reset, so one instance gives at
-     * most one verdict.
+     * most one verdict. Only giveVerdictOnce reads or writes it.
      */
     private boolean pass = false;
     private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
@@ -113,14 +113,7 @@
         public void onReward(Map<String, Object> info) {
             Log.i(TAG, "激励视频触发激励");
             if (rewardVideoVerifyListener != null) {
-                // The lock is the class object, so reward callbacks of all instances are
-                // serialized, while pass itself belongs to each instance.
-                synchronized (GdtRewardVideo.class) {
-                    if (!pass) {
-                        pass = true;
-                        rewardVideoVerifyListener.onRewardVerify(true, 1, "");
-                    }
-                }
+                giveVerdictOnce(true);
             }
         }
 
@@ -133,10 +126,7 @@
                 // verdict has been given yet.
                 synchronized (GdtRewardVideo.class) {
                     rewardVideoVerifyListener.onPlayEnd();
-                    if (!pass) {
-                        pass = true;
-                        rewardVideoVerifyListener.onRewardVerify(true, 1, "");
-                    }
+                    giveVerdictOnce(true);
                 }
             }
         }
@@ -146,15 +136,10 @@
         public void onClose() {
             Log.i(TAG, "激励视频关闭");
             if (rewardVideoVerifyListener != null) {
-                synchronized (GdtRewardVideo.class) {
-                    // Closing before any reward or completion gives a failed verdict,
-                    // onRewardVerify(false, 0, ""). The close report and onAdClose are sent only
-                    // when a verify listener is set.
-                    if (!pass) {
-                        pass = true;
-                        rewardVideoVerifyListener.onRewardVerify(false, 0, "");
-                    }
-                }
+                // Closing before any reward or completion gives a failed verdict,
+                // onRewardVerify(false, 0, ""). The close report and onAdClose are sent only
+                // when a verify listener is set.
+                giveVerdictOnce(false);
                 adReportInteraction.onAdClose(positionId,adFuncId);
                 rewardVideoVerifyListener.onAdClose();
             }
@@ -184,6 +169,23 @@
         }
     };
     private String positionId;
+
+    /**
+     * Gives the verify listener its verdict unless this instance has already given one. A reward
+     * goes out with 1, a failure with 0. Callers check first that a verify listener is set, so a
+     * callback that arrives without one leaves pass untouched.
+     */
+    private void giveVerdictOnce(boolean rewarded) {
+        // The lock is the class object, so verdicts of all instances are serialized, while pass
+        // itself belongs to each instance. onVideoComplete already holds the lock when it calls.
+        synchronized (GdtRewardVideo.class) {
+            if (pass) {
+                return;
+            }
+            pass = true;
+            rewardVideoVerifyListener.onRewardVerify(rewarded, rewarded ? 1 : 0, "");
+        }
+    }
 
     public void loadRewardVideo(String positionId, int adPosition, AdPositionDyV5ReportRequest reportRequestParam) {
         // Each load replaces the SDK ad and the report interaction; the report request is attached
@@ -197,23 +199,23 @@
     }
 
     public void showRewardVideoAd(Activity activity) {
-        if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
-                Log.i(TAG, "showRewardVideoAd: gdt 激励视频过期时间: " + rewardVideoAD.getExpireTimestamp() + " ms");
-                // The ad is shown only if more than one second remains before expiry by
-                // elapsedRealtime: with expiry 60000 ms, 58999 shows and 59000 does not. An
-                // expired or already shown ad is only logged, and no listener is told.
-                if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
-                    rewardVideoAD.showAD(activity);
-                } else {
-                    Log.e(TAG, "showRewardVideoAd: 激励视频广告已过期，请再次请求广告后进行广告展示！");
-                }
-            } else {
-                Log.e(TAG, "showRewardVideoAd: 此条广告已经展示过，请再次请求广告后进行广告展示！");
-            }
-        } else {
+        if (rewardVideoAD == null) {
             Log.d(TAG, "注意当前激励视频不可用");
-        }
+            return;
+        }
+        if (rewardVideoAD.hasShown()) {
+            Log.e(TAG, "showRewardVideoAd: 此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return;
+        }
+        Log.i(TAG, "showRewardVideoAd: gdt 激励视频过期时间: " + rewardVideoAD.getExpireTimestamp() + " ms");
+        // The ad is shown only if more than one second remains before expiry by
+        // elapsedRealtime: with expiry 60000 ms, 58999 shows and 59000 does not. An
+        // expired or already shown ad is only logged, and no listener is told.
+        if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000) {
+            Log.e(TAG, "showRewardVideoAd: 激励视频广告已过期，请再次请求广告后进行广告展示！");
+            return;
+        }
+        rewardVideoAD.showAD(activity);
     }
 
     @Override
